Fitting a picture to the width of its view has no way to bound the result. A very tall image, such as a long strip or a narrow vertical sticker, makes the view as high as the aspect ratio demands. In a preview dialog or a detail page that can push everything else off screen. Callers need to be able to pass an optional maximum height in pixels. When the fitted height would exceed it, the view should stop at that height and the whole picture should be shown scaled down inside it, not stretched or cropped. Existing calls must behave exactly as they do now.

Today `loadIntoUseFitWidth` attaches a `RequestListener` that waits for the drawable and then resizes the view. It forces `FIT_XY`, takes the content width as the view width minus the horizontal padding, and scales the drawable's intrinsic height by content width over intrinsic width. It then adds the vertical padding back and writes the sum into `params.height`. Nothing limits that number. A 540x3000 picture in a 1080-wide view with no padding asks for a height of 6000 pixels, and the view simply takes it.

That matters in this program because the method is used for a preview dialog and an emoji detail screen. In a dialog, a tall view grows the dialog until it hits the window edge. On a detail screen it pushes any controls below it out of sight. Neither caller can do much about it afterwards, because the height is set inside the listener after the caller's code has already returned.

The fix I want is an extra parameter on a second `loadIntoUseFitWidth`: a maximum height in pixels, with padding included so it compares directly with `params.height`. The present three-argument method stays, with the same signature, and forwards to the new one with "no cap". The existing callers from the dialog and the activity keep compiling and keep getting exactly what they get now. I express "no cap" as a public constant of zero, and any value of zero or less means uncapped. That way a caller who computes a limit from resources and gets nothing usable does not end up with a zero-height view.

The subtle part is the scale type. `FIT_XY` stretches the drawable to the view bounds. The existing comment says that keeps proportions only because the height is made to match the aspect ratio. Once the cap cuts the height, that is no longer true, and `FIT_XY` would squash the picture vertically. One alternative is to shrink the width as well, so the box keeps the aspect ratio. That means rewriting `params.width`, which callers probably set to match the parent, and it fights whatever layout surrounds the view. Another is to leave `FIT_XY` and accept distortion, which is worse than the current unbounded height.

So when the cap applies I switch the view to `FIT_CENTER`. That fits the whole picture inside the capped box with its proportions intact and leaves empty bands at the sides. When the cap does not apply, the view still gets `FIT_XY` as before. I set the scale type only when it differs, as the current code does, so an uncapped view that already has `FIT_XY` sees no extra call.

Because the scale type now depends on the computed height, the height has to be computed first. The scale-type block therefore moves below the arithmetic. Setting the scale type after `getLayoutParams` instead of before it has no effect on the result, since `getLayoutParams` only returns the existing params object and does not depend on the scale type.

I pull the uncapped arithmetic into a small package-private static `fitHeight` that takes the content width, the intrinsic size and the vertical padding. It has to reproduce the current formula exactly: a float scale, then `Math.round` of the intrinsic height times that scale, plus the padding. That way uncapped results do not shift by a pixel. Keeping it free of Android view objects also makes it easy to test. The capping itself stays in the listener, next to the decision it drives, as a plain comparison: `capped` is true only when `maxHeight` is above zero and the fitted height is strictly greater than it. A fitted height exactly equal to the cap is not capped and keeps `FIT_XY`, which is correct because the box already matches the aspect ratio.

Here are two examples, both with a 1080-wide view and no padding. A 540x300 image gives scale 2.0 and a height of 600 today. Under the new code with no cap it is still 600 with `FIT_XY`. With a cap of 400 the view becomes 400 high with `FIT_CENTER`, and the picture draws at 720x400, centred with 180 pixels empty on each side, since `FIT_CENTER` takes the smaller of 2.0 and 400/300. A 540x3000 image asks for 6000 today. With a cap of 1200 it gets 1200, and the picture draws at 216x1200 in the middle.

Edge cases stay where they are unless the cap touches them. The comment already notes that a view which has not been laid out reports width 0, so the height collapses to the vertical padding. That value is below any cap larger than the vertical padding, so there the behaviour is unchanged and I only extend the comment's example. A cap smaller than the vertical padding just yields that cap as the height. That is the caller's request taken literally, and I see no reason to second-guess it here. A drawable with a non-positive intrinsic width gives the same odd result it gives now, because the formula is untouched. The `imageView == null` early return and the `onLoadFailed` handling are not affected.

`maxHeight` is read inside the anonymous listener, so I declare it `final`, matching how `imageView` is already declared. No new imports are needed: `ImageView.ScaleType`, `Math` and the existing Glide types cover everything. The file header describes `loadIntoUseFitWidth` as making the height follow the aspect ratio. With the cap that is no longer the whole story, so I amend that sentence. The javadoc on the three-argument method also says its height is uncapped.

A test should pin down `fitHeight` first: 1080, 540, 300 and padding 0 give 600, and a padding of 20 gives 620. A width of 0 gives just the padding, and a rounding case lands on `Math.round` rather than truncation. Then, with a view laid out at a known width, loading a drawable with no cap should leave `FIT_XY` and the full height. A cap below the fitted height should give exactly the cap and `FIT_CENTER`. A cap equal to the fitted height should keep `FIT_XY`. A cap of zero or a negative value should behave as uncapped. The existing callers need no change, and I expect them to keep compiling as they are.

@@ -2,7 +2,8 @@
  * Wraps Glide into three static helpers that each start an asynchronous image request into an
  * ImageView. loadImage and loadPlaceImage apply the same default picture while loading and on
  * error. loadIntoUseFitWidth instead resizes the view once the image is ready, so its height
- * follows the image aspect ratio at the view's current width.
+ * follows the image aspect ratio at the view's current width, optionally capped at a maximum
+ * height beyond which the picture is scaled down to fit rather than stretched.
  */
 package com.hx.lib_common.glide;
 
@@ -22,6 +23,12 @@
 import com.hx.lib_common.R;
 
 public class GlideUtil {
+
+    /**
+     * Passed as maxHeight to loadIntoUseFitWidth to leave the fitted height uncapped; any value
+     * of zero or less has the same effect.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     /**
      * Fails fast on a null view; a null imgUrl shows the fallback picture, and centerCrop fills
@@ -51,8 +58,19 @@
 
     /**
      * Caches both source and transformed data; no placeholder or error picture is set here.
+     * The fitted height is not capped.
      */
     public static void loadIntoUseFitWidth(Context context, String imgUrl, final ImageView imageView) {
+        loadIntoUseFitWidth(context, imgUrl, imageView, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument form, but the view height, padding included, never exceeds
+     * maxHeight pixels. When the cap applies the picture is shown whole with FIT_CENTER inside
+     * the capped box instead of being stretched. A maxHeight of zero or less means no cap.
+     */
+    public static void loadIntoUseFitWidth(Context context, String imgUrl, final ImageView imageView,
+                                           final int maxHeight) {
 
         RequestOptions options =
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -71,18 +89,27 @@
                         if (imageView == null) {
                             return false;
                         }
-                        // FIT_XY stretches the drawable to the bounds, which keeps proportions
-                        // only because the height below is set to match the aspect ratio.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // Example: width 1080, no padding, image 540x300 gives scale 2.0 and
-                        // height 600. If the view has not been laid out, getWidth is 0, so the
-                        // height becomes just the vertical padding.
+                        // height 600; with maxHeight 400 the view is 400 high instead. If the view
+                        // has not been laid out, getWidth is 0, so the height becomes just the
+                        // vertical padding.
                         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / drawable.getIntrinsicWidth();
-                        int vh = Math.round(drawable.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                        int vh = fitHeight(vw, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                                imageView.getPaddingTop() + imageView.getPaddingBottom());
+                        boolean capped = maxHeight > NO_MAX_HEIGHT && vh > maxHeight;
+                        if (capped) {
+                            vh = maxHeight;
+                        }
+                        // FIT_XY stretches the drawable to the bounds, which keeps proportions
+                        // only because the height is set to match the aspect ratio. Once the cap
+                        // cuts the height that no longer holds, so FIT_CENTER shrinks the picture
+                        // to fit the capped box and leaves the sides empty.
+                        ImageView.ScaleType scaleType = capped
+                                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                        if (imageView.getScaleType() != scaleType) {
+                            imageView.setScaleType(scaleType);
+                        }
                         params.height = vh;
                         imageView.setLayoutParams(params);
                         // Returning false still lets Glide set the drawable into the view.
@@ -112,4 +139,13 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Returns the view height, vertical padding included, that shows a picture of the given
+     * intrinsic size at the given content width with its aspect ratio kept.
+     */
+    static int fitHeight(int contentWidth, int intrinsicWidth, int intrinsicHeight, int verticalPadding) {
+        float scale = (float) contentWidth / intrinsicWidth;
+        return Math.round(intrinsicHeight * scale) + verticalPadding;
+    }
+
 }
